When the viewer page on the point selection screen cannot be loaded, the user gets the WebView's own error page and a save icon that does nothing useful. The screen already has a tappable notice for retrying, but a failed load never brings it up.

A failed page load should show that notice instead of the error page, saying whether the network is off or the page itself failed. The save icon should be unavailable until a page has loaded again. Retrying or going back should clear the notice. Normal loading must look as it does today.

The WebViewClient that the screen installs overrides only shouldOverrideUrlLoading, which loads followed links in the same WebView. Nothing in it listens for a failed load. If the request for the viewer page fails, the WebView falls back to its built-in error page, and the activity never learns that anything went wrong.

The retry mechanism itself exists. A tap on the notice checks NetUtils.isConnected, then either calls webNoticeDismiss and loads the viewer page again, or shows "请打开网络...". However, this is the handler of the notice itself, so it only helps once noticeTv is on screen. The layout probably starts with noticeTv hidden, in which case the user has nothing to tap. What is missing is the link from a failed load to webNoticeShow.

The save icon is part of the same problem. Saving runs the page's postData(), and the page is expected to answer through getPointInfo. An error page has no postData(), so a tap on the icon produces neither a selected point nor a message. I therefore want the icon to disappear together with the page, and to come back only when a page has finished loading.

I considered checking NetUtils before the first load and skipping loadUrl when the device is offline. That covers only one cause of failure: a server that is unreachable while the device has a connection would still end on the error page. It could also block a page that the WebView is able to serve from its cache. Reacting to onReceivedError covers both causes and lets the first load go ahead as it does now. I use NetUtils only to choose the text: "请打开网络..." without a connection, and "页面加载失败，点击重试" with one.

There are two forms of onReceivedError, and I take the one with errorCode, description and failingUrl. It needs no new import, and the platform documents it as reporting failures that prevent a page from loading, not failures of a single image or script. The library's WebViewClient probably follows the same rule, but this should be checked on a device, because a broken image must not hide a working viewer. An HTTP error status is not reported through this callback, so a server that answers with its own error document still shows that document.

Showing the notice is not enough by itself, because a WebView also calls onPageFinished after a failed load. If onPageFinished always revealed the page, the error page would come straight back. I keep a loadFailed flag that webNoticeShow sets and webNoticeDismiss clears, and onPageFinished reveals webView and saveIv only while the flag is false. The order of the two callbacks does not matter: if onPageFinished comes first, the error that follows still hides both views.

Take a device that is offline when the screen opens. Today the load fails, noticeTv is not touched, and the error page stays beside a save icon that achieves nothing. With the new behaviour, onReceivedError calls webNoticeShow("请打开网络..."), loadFailed becomes true, webView becomes INVISIBLE and saveIv becomes GONE, and the later onPageFinished changes nothing. Once the connection is back, a tap on the notice sets loadFailed to false, hides the notice and loads the viewer page. When that load finishes, both views are VISIBLE again. Until then the old error page stays hidden, so it does not flash up during the retry.

A successful first load takes the other path. loadFailed starts as false, so onPageFinished sets webView and saveIv to VISIBLE, which they normally are already. The user should notice no difference.

The back key needs attention as well. A followed link can fail while the viewer page is still in the history, and back then calls webView.goBack(). Without further work, the viewer page would load behind a notice that still covers it, and loadFailed would keep it hidden. Calling webNoticeDismiss before goBack clears that state, and if the earlier page fails too, onReceivedError raises the notice again. Tapping the notice after a failed link still loads the viewer page and not the link, which is right because a point can only be picked there.

Tests should pin down four cases: an error with and without a connection gives the matching text and hides both views; onPageFinished after an error leaves them hidden; a retry followed by onPageFinished shows them; and back after a failed link removes the notice. SelectFloorActivity opens this screen with an Intent for SelectPointActivity::class.java, and PositionTest asserts that class name. Neither is affected, because the class name stays and everything new is private or inside the WebViewClient.

@@ -5,6 +5,8 @@
  * registers this activity as the JavaScript object "scene" and loads the viewer page for the
  * location's buildCode. Tapping the save icon runs the page's postData(), and the page answers
  * through getPointInfo, which fills the location, notifies the callback and closes the screen.
+ * When a page fails to load, a notice replaces the page and the save icon, and tapping the notice
+ * with a connection loads the viewer page again.
  */
 package com.fenritra.scenemanage.module.common.position
 
@@ -37,6 +39,11 @@
     private lateinit var noticeTv: TextView
     private lateinit var webView: WebView
     private lateinit var sceneLocation: SceneLocation
+
+    // True while the notice stands in for a page that failed to load. It keeps onPageFinished,
+    // which also runs after a failed load, from revealing the WebView's own error page.
+    private var loadFailed = false
+
     override fun initView() {
         saveIv = findViewById(R.id.right_iv)
         progressBar = findViewById(R.id.progress_pb_select_point_a)
@@ -85,6 +92,26 @@
                 view!!.loadUrl(url)
                 return true
             }
+
+            // Puts up the notice for a page that could not be loaded. The text depends on whether
+            // the device is offline or the page failed in spite of a connection.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                if (NetUtils.isConnected(this@SelectPointActivity)) {
+                    webNoticeShow("页面加载失败，点击重试")
+                } else {
+                    webNoticeShow("请打开网络...")
+                }
+            }
+
+            // Brings back the page and the save icon once a load has ended without an error.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                    saveIv.visibility = View.VISIBLE
+                }
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -111,6 +138,8 @@
             // Tapping the notice retries the page load only when NetUtils reports a connection,
             // and otherwise shows the notice again.
             R.id.notice_tv_select_point_a -> if (NetUtils.isConnected(this)) {
+                // This loads the viewer page even when a followed link is what failed, because a
+                // point can only be picked there.
                 webNoticeDismiss()
                 loadUrl(DownloadConstants.API_SERVER_URL + "pmdw/viewer.html?id=" + sceneLocation.buildCode)
             } else {
@@ -123,12 +152,24 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Shows the notice in place of the page. The save icon goes too, since there is no viewer page
+     * that could answer it.
+     */
     private fun webNoticeShow(notice: String) {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        saveIv.visibility = View.GONE
         noticeTv.text = notice
         noticeTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the notice before another load. The page and the save icon stay as they are until
+     * onPageFinished, so the old error page does not show up in the meantime.
+     */
     private fun webNoticeDismiss() {
+        loadFailed = false
         noticeTv.visibility = View.GONE
     }
 
@@ -164,6 +205,8 @@
         // Back walks through the page history first and only leaves the activity when there is
         // none.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The notice belongs to the page being left, so it must not cover the earlier one.
+            webNoticeDismiss()
             webView.goBack()
             return true
         }
